The LIST case of the term printer handles the plain form (`[a|[b|[]]]`) and the sugared form (`[a,b]`) in two separate copies of the same bracket, head and tail printing. Merge them into a single path so a fix to one form cannot miss the other. Output must not change.

For a list cell, `print` first checks `!sugar` and writes `[`, the head, `|`, the tail and `]` in one go, then breaks. After that comes a second block for the sugared form. It writes `[` and the first head. It walks `cell` along the chain while the second child is a LIST, writing a comma and each head. It writes `|` and the last tail only when that tail is not EMPTY_LIST, then closes with `]`. The bracket, the first head, the bar and the tail are written in both blocks. The plain form is really the sugared form with the chain walk turned off and the tail always printed.

I want one sequence that states exactly those two differences. I print `[` and the first head with the caller's `sugar`. I keep a `tail` reference starting at the second child. I follow it with `while (sugar && tail.type == LIST)`, writing `,` and each head. Then I write `|` and the tail when `!sugar || tail.type != EMPTY_LIST`, and close with `]`. Tracking the tail itself, rather than the cell whose second child is the tail as `cell` did, also removes the repeated `cell.listChild.get(1)` lookups. I leave the SUCCESSOR case alone. Its fall-through to `printFunctor` is shared already, so it has no duplication of the same kind.

Take the term `[a|[b|[]]]`. With sugar, the current code gives `[a,b]`. The new code prints `[a`, finds `tail` is a LIST and appends `,b`, then stops at the EMPTY_LIST tail and skips the bar, so it also gives `[a,b]`. Without sugar, the current code prints `[a|` followed by the whole tail printed plainly, giving `[a|[b|[]]]`. The new code skips the loop because `sugar` is false, prints the bar unconditionally and recurses with `sugar` false, giving the same string. For `[a|T]` with sugar, both versions give `[a|T]`, because `T` is neither a LIST nor EMPTY_LIST.

The new local `tail` lives in the switch scope where `cell` lived. The SUCCESSOR case declares its locals inside an `if` block, so no names clash. A test should compare `toString()` and `printEquaWithoutSyntacticSugar()` on a proper list, on a list with a variable tail, and on a nested list such as `[[a],b]`. The parser round trip already checked by hash codes should keep holding.

@@ -147,26 +147,19 @@
                 printFunctor(sb, sugar);
                 break;
             case LIST:
-                if (!sugar) {
-                    sb.append('[');
-                    listChild.get(0).print(sb, false);
+                // the first head; with sugar the heads of the following cells, then the tail
+                // unless it is [] (without sugar the tail is always printed)
+                sb.append('[');
+                listChild.get(0).print(sb, sugar);
+                Term tail = listChild.get(1);
+                while (sugar && tail.type == LIST) {
+                    sb.append(',');
+                    tail.listChild.get(0).print(sb, true);
+                    tail = tail.listChild.get(1);
+                }
+                if (!sugar || tail.type != EMPTY_LIST) {
                     sb.append('|');
-                    listChild.get(1).print(sb, false);
-                    sb.append(']');
-                    break;
-                }
-                // the heads of the chain of cells, then the tail when it is not []
-                sb.append('[');
-                Term cell = this;
-                listChild.get(0).print(sb, true);
-                while (cell.listChild.get(1).type == LIST) {
-                    cell = cell.listChild.get(1);
-                    sb.append(',');
-                    cell.listChild.get(0).print(sb, true);
-                }
-                if (cell.listChild.get(1).type != EMPTY_LIST) {
-                    sb.append('|');
-                    cell.listChild.get(1).print(sb, true);
+                    tail.print(sb, sugar);
                 }
                 sb.append(']');
                 break;
